A keypad key whose current slot is locked only ever moves forward to a later slot. If the key sits on slot three and slot three gets locked, the light goes dark and the key is saved as invisible, even when slot one or two is unlocked and usable. The same forward-only skip is written out twice, once for the child device packet and once for the stored key, so the two must be kept in step by hand.

A locked slot should hand over to the next unlocked slot, wrapping from the third slot back to the first. The key should go dark only when all three slots are locked or its ledIndex is 0. The stored ledIndex and visible values change to match what is sent.

Today the updater resolves which slot a key shows in two places. In the child-device branch it starts from key.ledIndex. In the database step it starts from storedKey.ledIndex. Both run the same three checks in order. A slot of 1 that is locked becomes 2. A slot of 2 that is locked becomes 3. A slot of 3 that is locked becomes 0. The inline comment already admits the consequence: ledIndex 3 with locked3 turns off even when slot 1 is unlocked. The skip only looks forward, so an earlier unlocked slot is never found.

That is the gap. Locking a slot is meant to take that slot out of rotation, not to switch the key off. With the present rule, locking the last slot of a key that happens to sit on it blanks the key. The child device gets a packet with masterEnable filled with false. The stored key is saved with visible false and ledIndex 0. From then on it looks unused until something sets ledIndex again. The forward-only rule makes the result depend on which slot the key happened to be on, not only on which slots are locked.

I want the slot search to wrap. Starting from ledIndex, take the first unlocked slot among ledIndex, the slot after it, and the one after that, where slot 3 is followed by slot 1. Only when all three are locked does the result become 0.

Take ledIndex 3 with only locked3 set. Today the child gets the off packet, and the stored key gets ledIndex 0 and visible false. Under the new rule the search finds slot 1. The group info is built from pattern1, phase1, offset1, groupWhiteMode1 and groupColor1, masterEnable is all true, and the stored key gets ledIndex 1 and visible true.

A second case is ledIndex 2 with locked2 and locked3 set and slot 1 free. Today it ends at 0. Now it also ends at 1.

Cases the forward skip already handled come out the same. ledIndex 1 with locked1 and locked2 set still reaches 3. With all three locked, it still ends at 0.

Values outside 1 to 3 need care. The present checks pass 0 through untouched, so the key stays off. Any other value, such as 4 or a negative number, also passes through untouched: enabled is true, the field chain falls to its last branch and uses the slot-three values, and the stored key keeps that ledIndex with visible true. I do not want to reinterpret those values as part of this change. The new helper therefore returns any ledIndex outside 1 to 3 unchanged and only searches within 1 to 3. The search loop runs at most three steps, one per slot, so it cannot spin.

Because the rule now lives in one method, both callers use it. That removes the duplicated block and keeps the device packet and the stored key in agreement. The existing comment says visible matches the enabled flag sent to the device, and that holds only as long as both sides resolve the slot identically. A single method makes that true by construction rather than by copying. The lock lookup needs a small companion that maps a slot number to locked1, locked2 or locked3. That companion uses the same fall-through shape as the existing field chain, where anything other than 1 or 2 means slot three; the search only ever asks it about 1, 2 or 3.

I am also moving the construction of the child device packet into its own method that takes the resolved slot. The child branch currently mixes fetching the device, resolving the slot, choosing the group fields, filling the 24 group entries and setting the refresh flags in one long block. Pulling the packet building out leaves the branch as four steps: get the device, resolve the slot, build the settings, write and rethrow on error. The packet contents do not change. The same masterEnable array of six flags filled with enabled, the same 24 GroupChild entries built from 1 and their index, the same single GroupInfo, the same three refresh flags and valuesAbsent false. The slot-to-fields chain stays as it is, with 1 and 2 picking their own fields and everything else picking slot three.

I considered making the database step reuse the slot resolved in the child branch instead of recomputing it. The code suggests that, since both start from a ledIndex. But the database step also runs when sendToDevice is false, and for ghost-box keypad keys that never reach the child branch. It also reads ledIndex from a separately loaded key. So it keeps its own call, now to the shared method.

I also considered a lookup over an array of the three locked flags. Building that array on every call just to index it adds nothing over a three-way branch. The branch also matches how the file already selects per-slot fields.

The keypad branch for the first eight keys of a ghost-box keypad is untouched. It sends all three slots with their locked flags through setZalveVio and leaves slot choice to the keypad. Its stored key, however, goes through the database step, so its saved ledIndex and visible now follow the wrapping rule too. That is intended: the stored state should not mark a key invisible while an unlocked slot exists. It is the one effect a caller can notice beyond the child packet. It is a change in which values get stored, not in the stored format.

Several comments become false and need mending. The header describes the child group as built from the key's first unlocked slot and says the database step moves ledIndex in the same way; it should say the search counts on from ledIndex and goes round from the third slot to the first. The field documentation says locked marks a slot to be skipped, and I will add that the skip wraps. The example comment in the child branch about ledIndex 3 turning off must go and be replaced with the wrapping examples. The database comment speaking of the "same forward skip" becomes the same wrapping skip.

A test should pin the resolved slot and the resulting stored key for a handful of inputs. ledIndex 3 with only locked3 should give 1 and visible true. ledIndex 2 with locked2 and locked3 should give 1. ledIndex 1 with locked1 and locked2 should still give 3. All three locked should give 0 and visible false. ledIndex 0 should stay 0. An out-of-range value such as 4 should be stored unchanged with visible true. For the child path, a test can check that the packet's group info carries the slot-one pattern and colour in the first case, and that masterEnable is all false when every slot is locked.

@@ -2,9 +2,10 @@
  * Applies a user's three-slot light settings to one keypad key: it may send them to the hardware,
  * then always saves them on the stored key. With sendToDevice, the first eight keys of a ghost-box
  * keypad go to the keypad itself as per-key zalveVio states. Any other key has its child device
- * rewritten with one LED group built from the key's first unlocked slot. The database step then
- * copies all three slots onto the key, clears paired, and moves ledIndex past locked slots in the
- * same way, setting visible from whether a slot remains.
+ * rewritten with one LED group built from the key's first unlocked slot, counting on from its
+ * ledIndex and going round from the third slot to the first. The database step then copies all
+ * three slots onto the key, clears paired, and moves ledIndex past locked slots in the same way,
+ * setting visible from whether a slot remains.
  */
 package com.zennolia.projectx.manager;
 
@@ -31,7 +32,8 @@
     public final int keyIndex;
     public final String gatewayAddress;
     /**
-     * Fields ending in 1, 2 and 3 belong to slots one to three. locked marks a slot to be skipped.
+     * Fields ending in 1, 2 and 3 belong to slots one to three. locked marks a slot to be skipped;
+     * a locked slot hands over to the next unlocked one, wrapping from slot three to slot one.
      * phase and offset are stored as speed and brightness. The group fields are what is sent,
      * while the plain whiteMode, amberMode and color fields are only stored.
      */
@@ -105,6 +107,35 @@
         this.color3 = color3;
     }
 
+    /**
+     * Returns the slot a key shows when ledIndex names its current slot. A locked slot hands over
+     * to the next unlocked one, going on from slot 3 to slot 1, so the key goes dark only when all
+     * three slots are locked. A ledIndex of 0 stays 0, and any value outside 1 to 3 is returned
+     * unchanged.
+     */
+    private int nextUnlockedSlot(int ledIndex) {
+        if (ledIndex < 1 || ledIndex > 3) {
+            return ledIndex;
+        }
+        int slot = ledIndex;
+        for (int step = 0; step < 3; step++) {
+            if (!isLocked(slot)) {
+                return slot;
+            }
+            slot = slot == 3 ? 1 : slot + 1;
+        }
+        return 0;
+    }
+
+    private boolean isLocked(int slot) {
+        if (slot == 1) {
+            return locked1;
+        } else if (slot == 2) {
+            return locked2;
+        }
+        return locked3;
+    }
+
     @Override
     public final void run() {
         try {
@@ -139,67 +170,12 @@
                     }
                 } else {
                     CascadeBleDevice device = deviceManager.requireDevice(gatewayAddress, childAddress);
-                    // Skip locked slots; past the third slot the light is off
-                    int slot = key.ledIndex;
-                    // e.g. ledIndex 1 with locked1 and locked2 set reaches 3, and if locked3 is
-                    // also set it ends at 0. The steps only move forward, so ledIndex 3 with
-                    // locked3 turns off even when slot 1 is unlocked.
-                    if (slot == 1 && locked1) {
-                        slot++;
-                    }
-                    if (slot == 2 && locked2) {
-                        slot++;
-                    }
-                    if (slot == 3 && locked3) {
-                        slot = 0;
-                    }
-                    // A ledIndex of 0 passes the checks unchanged and also leaves the outputs off.
-                    boolean enabled = slot != 0;
-                    LightMode groupPattern;
-                    int groupPhase;
-                    int groupOffset;
-                    boolean groupWhiteMode;
-                    RgbColor groupColor;
-                    if (slot == 1) {
-                        groupPattern = pattern1;
-                        groupPhase = phase1;
-                        groupOffset = offset1;
-                        groupWhiteMode = groupWhiteMode1;
-                        groupColor = groupColor1;
-                    } else if (slot == 2) {
-                        groupPattern = pattern2;
-                        groupPhase = phase2;
-                        groupOffset = offset2;
-                        groupWhiteMode = groupWhiteMode2;
-                        groupColor = groupColor2;
-                    } else {
-                        groupPattern = pattern3;
-                        groupPhase = phase3;
-                        groupOffset = offset3;
-                        groupWhiteMode = groupWhiteMode3;
-                        groupColor = groupColor3;
-                    }
-                    boolean[] masterEnable = new boolean[6];
-                    Arrays.fill(masterEnable, enabled);
-                    // Each of the 24 entries is built from 1 and its own index, and the single
-                    // GroupInfo below is also built with 1.
-                    DeviceSettings.GroupChild[] groupChildren = new DeviceSettings.GroupChild[24];
-                    for (int child = 0; child < 24; child++) {
-                        groupChildren[child] = new DeviceSettings.GroupChild(1, child);
-                    }
-                    DeviceSettings.GroupInfo[] groupInfos = {new DeviceSettings.GroupInfo(1, groupPattern, groupPhase,
-                            groupOffset, groupWhiteMode, true, groupColor)};
-                    // The packet fills three parts, the master-enable array, the group list and
-                    // the group info, and sets a refresh flag for each, so one write carries all
-                    // of them.
-                    DeviceSettings deviceSettings = new DeviceSettings();
-                    deviceSettings.ledMasterEnableArr = masterEnable;
-                    deviceSettings.ledStateRefresh = true;
-                    deviceSettings.ledGroups = groupChildren;
-                    deviceSettings.ledGroupRefresh = true;
-                    deviceSettings.ledGroupInfos = groupInfos;
-                    deviceSettings.valuesAbsent = false;
-                    deviceSettings.ledGroupInfoRefresh = true;
+                    // Skip locked slots, going on from the third slot back to the first; the light
+                    // is off only when every slot is locked or ledIndex is 0.
+                    // e.g. ledIndex 3 with only locked3 set moves to slot 1, and ledIndex 1 with
+                    // locked1 and locked2 set reaches 3.
+                    int slot = nextUnlockedSlot(key.ledIndex);
+                    DeviceSettings deviceSettings = buildChildSettings(slot);
                     // A failed write is rethrown here, so the database step below runs only after
                     // a successful send.
                     Exception error = (Exception) device.writeFullStatus(childAddress, true, deviceSettings).error;
@@ -240,18 +216,9 @@
             // paired is cleared on every save, which makes this key one that KeyPadFlagSaver will
             // update.
             storedKey.paired = false;
-            // The slot is recomputed from the stored key's ledIndex by the same forward skip, so
+            // The slot is recomputed from the stored key's ledIndex by the same wrapping skip, so
             // the saved ledIndex names the slot now in use, or 0 when none remains.
-            int slot = storedKey.ledIndex;
-            if (slot == 1 && locked1) {
-                slot++;
-            }
-            if (slot == 2 && locked2) {
-                slot++;
-            }
-            if (slot == 3 && locked3) {
-                slot = 0;
-            }
+            int slot = nextUnlockedSlot(storedKey.ledIndex);
             // visible matches the enabled flag used for the device: it is false exactly when the
             // slot ended at 0.
             storedKey.visible = slot != 0;
@@ -262,6 +229,61 @@
         }
     }
 
+    /**
+     * Builds the packet for a child device from the slot it shows: one LED group carries that
+     * slot's group settings, and slot 0 leaves the outputs off.
+     */
+    private DeviceSettings buildChildSettings(int slot) {
+        // A slot of 0 leaves the outputs off.
+        boolean enabled = slot != 0;
+        LightMode groupPattern;
+        int groupPhase;
+        int groupOffset;
+        boolean groupWhiteMode;
+        RgbColor groupColor;
+        if (slot == 1) {
+            groupPattern = pattern1;
+            groupPhase = phase1;
+            groupOffset = offset1;
+            groupWhiteMode = groupWhiteMode1;
+            groupColor = groupColor1;
+        } else if (slot == 2) {
+            groupPattern = pattern2;
+            groupPhase = phase2;
+            groupOffset = offset2;
+            groupWhiteMode = groupWhiteMode2;
+            groupColor = groupColor2;
+        } else {
+            groupPattern = pattern3;
+            groupPhase = phase3;
+            groupOffset = offset3;
+            groupWhiteMode = groupWhiteMode3;
+            groupColor = groupColor3;
+        }
+        boolean[] masterEnable = new boolean[6];
+        Arrays.fill(masterEnable, enabled);
+        // Each of the 24 entries is built from 1 and its own index, and the single
+        // GroupInfo below is also built with 1.
+        DeviceSettings.GroupChild[] groupChildren = new DeviceSettings.GroupChild[24];
+        for (int child = 0; child < 24; child++) {
+            groupChildren[child] = new DeviceSettings.GroupChild(1, child);
+        }
+        DeviceSettings.GroupInfo[] groupInfos = {new DeviceSettings.GroupInfo(1, groupPattern, groupPhase,
+                groupOffset, groupWhiteMode, true, groupColor)};
+        // The packet fills three parts, the master-enable array, the group list and
+        // the group info, and sets a refresh flag for each, so one write carries all
+        // of them.
+        DeviceSettings deviceSettings = new DeviceSettings();
+        deviceSettings.ledMasterEnableArr = masterEnable;
+        deviceSettings.ledStateRefresh = true;
+        deviceSettings.ledGroups = groupChildren;
+        deviceSettings.ledGroupRefresh = true;
+        deviceSettings.ledGroupInfos = groupInfos;
+        deviceSettings.valuesAbsent = false;
+        deviceSettings.ledGroupInfoRefresh = true;
+        return deviceSettings;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
